Tapping a settings section that depends on the account's boxes or devices opens it even when the device has no connection, so the user probably lands on a screen that cannot load. The no-network message, with its retry and library buttons, should appear instead for My Set-Top Boxes, VOD Device Management and DVR-to-Go. Retry should open the section the user tapped once the connection is back, and show the message again if it is not. A tap stopped this way should not count as a visit. The message should close when the user leaves for the library or the settings view goes away. Other sections must open offline as they do now.

In onItemClick the code redraws the rows, reads the title of the tapped row into item, and goes straight into the chain of title comparisons that starts with My Set-Top Boxes. Nothing between reading the title and choosing a destination asks whether the device is online. A tap therefore behaves the same with or without a connection, and the user only finds out from whatever the opened screen manages to show.

The class already has the right answer for an offline user. showOfflineMessageDialog builds a no-network dialog with a button to the library and a retry button. It is private, and the call I see to it comes from its own retry button, so as things stand the dialog can repeat itself but a tap on a section does not lead to it. The need is less a new dialog than a reason to show this one, plus a retry that remembers what the user wanted.

Not every section should be held back. About is useful without a network, and Preferences and Manage Video Quality are probably local choices. The three that concern boxes and devices on the account are My Set-Top Boxes, VOD Device Management and DVR-to-Go. I infer from their titles that they need the service; whether Parental Control also belongs with them still has to be checked, and until then I leave it alone. Keeping the titles in one small array, ONLINE_SECTIONS, makes that decision easy to revise.

I match by title rather than by row number. The comment above the lookup says that adapter positions shift when rows are filtered out, so a list of positions would guard the wrong row on some accounts. The routing compares with equalsIgnoreCase, and isConnectionNeeded does the same, so a title that routes to one of these sections is also recognised by the check. Calling equalsIgnoreCase on the constant means a null title simply yields false and reaches the routing as it does today.

The check belongs in onItemClick, after the title is known and before any branch runs. Putting it inside each branch would mean repeating it for the tablet path and the phone path of three sections. Putting it in the method that places fragments would miss sections opened as separate activities. One early return covers every destination, and it also skips whatever follows the routing, including the usage tracking, so a section that never opened is not counted as visited.

Take a tap on My Set-Top Boxes with no connection. Under the present lines item is that title, the first comparison is true, and the section starts to open. Under the new lines isConnectionNeeded returns true, CommonUtils.isConnectedToInternet returns false, the dialog appears and onItemClick returns. With the same tap online, the second half of the condition is false and the routing runs as before. A tap on About while offline gives false from isConnectionNeeded, so the connection is not even queried and the section opens.

Retry needs more than it does now. Today, if the device is still offline, it dismisses the dialog and shows a fresh one; if the connection is back it only dismisses, and the user has to find the row and tap it again. I want it to dismiss and then repeat the original tap by calling onItemClick with the same arguments. That runs the connection check again, so the still-offline case produces a fresh dialog by the same route, and the online case goes on to the section. The two branches collapse into one sequence.

I considered moving the routing into its own method and having retry call that. It would work, but it would split one readable path in two and still need its own connection check for the retry case. Several settings screens, AboutSettingFragment and FiosQuantumAccessFragment among them, extend this class, and repeating the tap through onItemClick also respects any override they may have. Passing the list, row, position and id along keeps such an override supplied with what it received the first time.

Two quick taps could reach the dialog method before the first dialog covers the list. A guard at the top returns if a dialog is already showing. I ask the dialog itself through isShowing instead of keeping a flag that a dismiss listener resets: that listener is delivered through a message, so on a retry the old dialog's late callback could clear the flag after the new dialog is up. Since dismiss is called on the main thread before the tap is repeated, isShowing is already false by then and the guard does not block the fresh dialog.

The dialog now has a real life next to the view, so its ending matters. The library button switches on offline browsing and prepares an intent named CLOSEHOMEACTIVITY with FINISH set to true, which means the host is probably about to finish; the dialog should be dismissed first so its window does not outlive the activity. onDestroyView has the same concern, and a further one: it sets the adapter to null, and a retry after that would fail on the first line of onItemClick. Dismissing and clearing the dialog just before the adapter is dropped closes both holes.

One side effect I accept is that the check does not know whether the tapped section is already on screen. Tapping it again while offline brings up the message. That seems honest, since its content cannot be refreshed either, and avoiding it would drag the fragment comparisons up into the check.

Tests should pin down that each of the three titles shows the dialog and starts nothing while offline, that About still opens offline, and that all of them open directly when online. For retry, one case should restore the connection and expect the originally tapped section, and another should stay offline and expect exactly one dialog showing. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -4,6 +4,8 @@
  * area through addFragment. On other devices the click starts a separate activity instead.
  * onActivityCreated creates the detail fragments and fills the adapter, onResume attaches it, and
  * onItemClick routes by the clicked row's text, recording the shown fragment in mCurrFragment.
+ * Sections listed in ONLINE_SECTIONS are not opened while the device is offline; the no-network
+ * dialog is shown in their place, and its retry button repeats the click.
  * setIndex turns an outside index into the row the adapter highlights, and the logout row goes
  * through toLogout to a confirm dialog whose result receiver logs the user out.
  */
@@ -80,6 +82,16 @@
 	public static final int EUM_PRODUCTION = 2;
 
 	/**
+	 * Titles of the sections that deal with the boxes and devices of the account and so are not
+	 * opened without a connection. Every other section opens offline as well.
+	 */
+	private static final String[] ONLINE_SECTIONS = {
+			"My Set-Top Boxes",
+			"VOD Device Management",
+			"DVR-to-Go"
+	};
+
+	/**
 	 * Title view for subclasses; it is not assigned or read in this class.
 	 */
 	protected FIOSTextView title;
@@ -258,6 +270,14 @@
 		// Routing is by the row's display text, compared case-insensitively, because adapter
 		// positions shift when rows are filtered out.
 		String item = mSettingmenulistAdapter.getItemName(position);
+
+		// Offline, a section that needs the network is replaced by the no-network dialog. The
+		// early return also skips the tracking below, because the section was not opened.
+		if (isConnectionNeeded(item) && !CommonUtils.isConnectedToInternet()) {
+			showOfflineMessageDialog(a, v, position, id);
+			return;
+		}
+
 		if (item.equalsIgnoreCase("My Set-Top Boxes")) {
 			if (AppUtils.isTabletXLargeDevice(mContext)) {
 				// A new SettopBoxFragment with argument 4 is built on each click, and VAS accounts
@@ -741,12 +761,32 @@
 
 
 	/**
-	 * Shows a no-network dialog. The positive button turns on offline browsing, broadcasts
-	 * CLOSEHOMEACTIVITY with FINISH set, and opens the downloaded-content activity. The retry
-	 * button dismisses the dialog and, if still offline, builds and shows a fresh one by calling
-	 * this method again.
-	 */
-	private void showOfflineMessageDialog() {
+	 * Returns true when the section with this title is listed in ONLINE_SECTIONS. Case is ignored,
+	 * as in the routing of onItemClick.
+	 */
+	private boolean isConnectionNeeded(String item) {
+		for (String section : ONLINE_SECTIONS) {
+			if (section.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a no-network dialog for a clicked row, unless one is already showing. The positive
+	 * button turns on offline browsing, broadcasts CLOSEHOMEACTIVITY with FINISH set, and opens
+	 * the downloaded-content activity. The retry button dismisses the dialog and repeats the
+	 * click, which opens the section or, if still offline, shows a fresh dialog.
+	 *
+	 * The parameters are those of the onItemClick call that could not be completed.
+	 */
+	private void showOfflineMessageDialog(final AdapterView<?> list, final View row,
+			final int position, final long id) {
+		// A second quick click must not stack another dialog on top of the first.
+		if (mOfflineModeAlertDialog != null && mOfflineModeAlertDialog.isShowing()) {
+			return;
+		}
 		FiOSAlertDialog.Builder nwBuilder = new FiOSAlertDialog.Builder(
 				mActivity);
 		nwBuilder
@@ -755,6 +795,8 @@
 				getString(R.string.go_to_my_library),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, since the host activity may finish below.
+						mOfflineModeAlertDialog.dismiss();
 						CommonUtils.setBrowseOfflineMode(true);
 
 						Intent intent = new Intent("CLOSEHOMEACTIVITY");
@@ -771,12 +813,9 @@
 		nwBuilder.setNegativeButton(getString(R.string.retry),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (CommonUtils.isConnectedToInternet() == false) {
-							mOfflineModeAlertDialog.dismiss();
-							showOfflineMessageDialog();
-						} else {
-							mOfflineModeAlertDialog.dismiss();
-						}
+						// The repeated click checks the connection again by itself.
+						mOfflineModeAlertDialog.dismiss();
+						onItemClick(list, row, position, id);
 					}
 				});
 		mOfflineModeAlertDialog = nwBuilder.create();
@@ -873,8 +912,9 @@
 	};
 
 	/**
-	 * Drops the list, adapter, side menu and detail fragment references so the destroyed view is
-	 * not held. onActivityCreated rebuilds them when the view is created again. Any exception
+	 * Closes an open no-network dialog, then drops the list, adapter, side menu and detail
+	 * fragment references so the destroyed view is not held. onActivityCreated rebuilds those
+	 * references when the view is created again. Any exception
 	 * during this is logged, so super.onDestroyView always runs.
 	 */
 	@Override
@@ -889,6 +929,12 @@
 				// stops pointing at an adapter that itself holds this fragment.
 				mMenuList.setAdapter(null);
 				mMenuList = null;
+			}
+
+			// The retry button of the dialog needs the adapter, so the dialog goes first.
+			if (mOfflineModeAlertDialog != null) {
+				mOfflineModeAlertDialog.dismiss();
+				mOfflineModeAlertDialog = null;
 			}
 
 			mSettingmenulistAdapter = null;
